On a series synopsis, focus can land on the wrong episode. Both jumping to a requested episode and pressing PLAY to find the next one assume that every package is exactly one row and that every episode in it has a card. When the movies response leaves an episode out, returns seasons in another order, or a package has no row of its own, the focus is off or points at nothing. Focus should always land on the card of the intended episode, and the season rows and their episodes should follow the show's package order.

selectRowItem works out positions from the show's packages alone. It takes package i as row i + 1 and the index j in moviesInPackage as the item position. The rows themselves come from somewhere else: loadEpisodeRows takes the movies in the response, groups them by seasonNumber and creates one adapter per group. Nothing ties the two together, so the indices agree only when the response holds every requested id, in package order, with one season per package.

A missing episode is the simplest failure. Take one package with ids a, b, c, d and a response without b, so the row holds a, c, d. If idToSelect is c, the present loop finds j = 2 and focuses item 2, which is d. If c has a 97% bookmark, the next-episode walk asks for item 3, which does not exist in a row of three cards. Counting positions over the cards gives c index 1, so the first request focuses c and the second asks for item 2, which is d.

Order breaks it as well. With packages [a, b] and [c, d], where each package is one season, a response ordered c, d, a, b puts the second season in row 1. A request for c then gives i = 1 and j = 0, which is row 2, item 0, and that card is a. A package without any movies shifts rows in a similar way: with [a, b], [] and [c], a half-watched c is looked up in row 3, although its row is row 2.

The positions should therefore come from the rows on screen. selectRowItem already receives the RowsSupportFragment, and its adapter holds the same CardListRow objects that the loader hands over. A small helper can return the episode ids per row, starting after the details row at position 0. Index i in that list is still row i + 1 and j is the item in that row, so every existing setSelectedPosition call keeps its arithmetic and only the lists being walked change. The check for a following row then also means that the row exists, whereas today a later package is enough.

Reading the rows is not sufficient for the next-episode case, because that walk runs from the end and treats the first bookmark it meets as the latest one. If the seasons arrive in the wrong order, the walk would meet an early season first. I therefore sort the movies by their index in the flattened package ids before grouping. groupBy preserves encounter order, so seasons and episodes both follow the packages. The sort is stable and changes nothing when the response already has that order; otherwise the user sees the rows in a different order, which is intended. The linear indexOf is acceptable for the number of episodes in one show.

I considered building one row per package instead of grouping by season. That would change which rows exist whenever a season spans packages, and a missing episode would still shift the item index. Looking up cards covers both cases and keeps the season rows as they are.

Selecting by id does nothing while the target has no card, which suits the loader, because it asks again after each season row. This relies on the fragment's onAddAdapterItem putting the row into the adapter straight away, which is probably so but has to be checked. If PLAY is pressed before any row exists, the walk finds no episodes and falls through to the code after the loops, which probably focuses the first row. The casts in the helper are safe ones, so a details row or an unexpected item cannot crash the selection.

Tests should pin down the a, c, d row for both modes, the reversed seasons with c landing on row 2, item 0, and the empty middle package. They should also keep the threshold behaviour: 95% moves on to the next card and 94% stays on the same one. A finished last episode in the last row should stay selected.

@@ -5,7 +5,7 @@
  * rows appear in the order responses arrive. For programs, the series request is always followed
  * by the related-programs request, whether it succeeds or fails. handleActionClick and
  * handleItemClickedListener turn button and card clicks into player, trailer or synopsis launches
- * or host callbacks, and selectRowItem moves focus using bookmarks and package positions.
+ * or host callbacks, and selectRowItem moves focus using bookmarks and the episode rows on screen.
  */
 package dk.torletro.ott.leanback.util
 
@@ -18,6 +18,7 @@
 import androidx.leanback.widget.Action
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.HeaderItem
+import androidx.leanback.widget.ListRow
 import androidx.leanback.widget.ListRowPresenter
 import dk.torletro.ott.leanback.R
 import dk.torletro.ott.leanback.api.odp.OdpApi
@@ -74,7 +75,7 @@
         private const val ROW_SELECTION_TYPE_NEXT_EPISODE = 1
         /**
          * Selection type sent by loadEpisodeRows after each season row is added; selectRowItem
-         * then looks for idToSelect among the packages.
+         * then looks for idToSelect among the episode rows.
          */
         private const val ROW_SELECTION_TYPE_CONTENT_ID = 2
         /**
@@ -478,11 +479,14 @@
                                 if (movies != null) {
                                     val presenter =
                                         EpisodeCardViewPresenter(context)
-                                    // groupBy keeps the order in which seasons first appear in the
-                                    // response, and episodes without a season number form one
-                                    // group under the null key.
+                                    // Episodes are put in package order before grouping, so the
+                                    // seasons follow it too. Episodes without a season number form
+                                    // one group under the null key.
+                                    val packageOrder =
+                                        content.asTvShow().packages.flatMap { it.moviesInPackage }
                                     val groupedBySeason =
-                                        movies.movies.groupBy { it.episodeInfo?.seasonNumber }
+                                        movies.movies.sortedBy { packageOrder.indexOf(it.id) }
+                                            .groupBy { it.episodeInfo?.seasonNumber }
                                     groupedBySeason.forEach {
                                         val adapter = ArrayObjectAdapter(presenter)
 
@@ -633,25 +637,39 @@
         }
 
         /**
+         * Lists the episode ids of each row below the details row, in the order of the cards, so
+         * index i of the result is row i+1 on screen.
+         */
+        private fun episodeIdsByRow(rowsSupportFragment: RowsSupportFragment): List<List<String>> {
+            val rows = rowsSupportFragment.adapter ?: return emptyList()
+            return (1 until rows.size()).map { i ->
+                val cards = (rows.get(i) as? ListRow)?.adapter
+                (0 until (cards?.size() ?: 0)).mapNotNull { j ->
+                    (cards?.get(j) as? Content<*>)?.id
+                }
+            }
+        }
+
+        /**
          *  Select TV Program Episode below Synopsis details
          */
         fun selectRowItem(
             content: Content<*>, rowSelectionType: Int, rowsSupportFragment: RowsSupportFragment,
             idToSelect: String = ROW_SELECTION_NO_ID
         ) {
-            // Both modes treat package i as row i+1 and an id's index in moviesInPackage as the
-            // item position within that row.
+            // Both modes read positions from the rows on screen, because the response may leave
+            // out episodes and a package need not match a row.
+            val episodeRows = episodeIdsByRow(rowsSupportFragment)
             when (rowSelectionType) {
                 // Every matching id moves the selection, and the loop does not stop, so a
                 // duplicated id ends on its last occurrence.
                 ROW_SELECTION_TYPE_CONTENT_ID -> {
                     if (content.isTvShow()) {
-                        val tvShow = content.asTvShow()
-                        for (i in 0 until tvShow.packages.size) {
-                            val mp = tvShow.packages[i]
-
-                            for (j in 0 until mp.moviesInPackage.size) {
-                                if (idToSelect == mp.moviesInPackage[j]) {
+                        for (i in 0 until episodeRows.size) {
+                            val episodeIds = episodeRows[i]
+
+                            for (j in 0 until episodeIds.size) {
+                                if (idToSelect == episodeIds[j]) {
                                     rowsSupportFragment.setSelectedPosition(
                                         i + 1, true, ListRowPresenter.SelectItemViewHolderTask(j)
                                     )
@@ -660,31 +678,30 @@
                         }
                     }
                 }
-                // Walks packages and episodes from last to first, so the first bookmark found is
-                // the latest bookmarked episode in package order.
+                // Walks rows and episodes from last to first, so the first bookmark found is the
+                // latest bookmarked episode in row order.
                 ROW_SELECTION_TYPE_NEXT_EPISODE -> {
                     if (content.isTvShow()) {
-                        val tvShow = content.asTvShow()
-                        for (i in tvShow.packages.size - 1 downTo 0) {
-                            val mp = tvShow.packages[i]
-
-                            for (j in mp.moviesInPackage.size - 1 downTo 0) {
-                                val bookmark = BookmarkManager.getBookmark(mp.moviesInPackage[j])
+                        for (i in episodeRows.size - 1 downTo 0) {
+                            val episodeIds = episodeRows[i]
+
+                            for (j in episodeIds.size - 1 downTo 0) {
+                                val bookmark = BookmarkManager.getBookmark(episodeIds[j])
                                 if (bookmark != null) {
-                                    // Worked example: in package 0 with 3 episodes, a 97% bookmark
-                                    // on j=1 selects row 1, item 2. At j=2 with a later package
+                                    // Worked example: at i=0 with 3 episode cards, a 97% bookmark
+                                    // on j=1 selects row 1, item 2. At j=2 with a later row
                                     // present, row 2 is selected at its default item. At j=2 in
-                                    // the last package, the same episode stays selected.
+                                    // the last row, the same episode stays selected.
                                     if (bookmark.percentage >= BOOKMARK_PROGRESS_COMPLETE_THRESHOLD) {
 
-                                        // If current series package SHOULD have an additional episode do SHOW the NEXT episode
-                                        if (j < mp.moviesInPackage.size - 1) {
+                                        // If current row HAS an additional episode do SHOW the NEXT episode
+                                        if (j < episodeIds.size - 1) {
                                             rowsSupportFragment.setSelectedPosition(
                                                 i + 1, true, ListRowPresenter.SelectItemViewHolderTask(j + 1)
                                             )
 
-                                            // else if next series package HAS at least ONE episode do SHOW IT
-                                        } else if (i < tvShow.packages.size - 1) {
+                                            // else if there IS a next row do SHOW IT
+                                        } else if (i < episodeRows.size - 1) {
                                             rowsSupportFragment.setSelectedPosition(
                                                 i + 2, true
                                             )
